The tests for the My AI chat intro step prove less about saving than the step promises. Outside the create flow only the first popular message is read back after a save, and inside the create flow nothing stored is checked, only the screen that follows. No test uses a My AI with a message in every slot. A save that lost, swapped or shifted messages, or dropped the edited intro in the create flow, would go unnoticed. Cover the stored intro and all three message slots, in both flows, and keep every existing check.

The step lets the owner edit an intro text and three popular messages, and a save is what makes those edits count. So the first thing I look at is what the tests read back after `btnContinue` is clicked. Outside the create flow, the test waits until `tutorialInfo` equals the edited intro, then compares `popularMessages!![0].message` with the typed text. That is one slot out of three.

Inside the create flow the check is thinner still. The test clicks `btnContinue` without typing anything and waits for `myAIEmailConfirmationFragment` to become the current destination. A step that navigated on without sending anything to the stub would pass. That flow is probably where an owner writes the intro for the first time, so losing it there would hurt most.

The cause is partly the fixture. `open` always creates the My AI with "Opening hours?" and "Gluten free?", so the third slot never holds a real message and only ever shows its placeholder. A test that wants three real messages has no way to ask for them. I therefore let `open` take the messages as a parameter. Its default is the present pair, so a call that passes only `createFlow` creates the same My AI as before.

A concrete mistake shows the gap. Suppose the save swapped the second and third fields. With the first message edited to "Is there rye bread?", index 0 would still hold that text, so the present assertion passes although "Gluten free?" has moved to index 2. Under the new check the first two stored messages must equal "Is there rye bread?" and "Gluten free?" in that order. Index 1 would hold whatever came from the third field, and the comparison fails.

For a My AI with a message in every slot, I start from "Opening hours?", "Gluten free?" and "Do you deliver?" and first check that all three are shown in their fields. Then I edit only the middle one, to "Anything vegan?", and compare the whole stored list. The middle is the useful slot to edit, because it has a neighbour on each side: a shift in either direction puts a wrong text somewhere in the list. Comparing the full list also catches a message that is missing or duplicated, which a lookup by index would not necessarily do.

The create flow gets a case of its own, in which the intro is edited and a third message is typed over the placeholder. The My AI starts with two messages, so the stored list must grow to exactly the three expected ones. If the save ignored a slot that was empty when the screen loaded, the list would keep two entries and the comparison would fail. If the create flow skipped the save altogether, waiting for the edited intro would never succeed. Today neither mistake would be noticed by the check on `currentDestination` alone.

I keep the existing create flow test with its unchanged save, because continuing without typing is a legitimate path too. It gains two assertions: the intro is still `tutorial`, and the first two messages are still the ones the My AI was created with. These do not prove that a save took place, since the values were there beforehand. They do prove that continuing without typing does not wipe or reorder them. The proof that the create flow stores edits comes from the separate case, where the text differs from the starting value.

One edge case I deliberately leave open. When the third field still shows its placeholder at the time of saving, these lines do not tell me whether the placeholder text is sent, an empty message is sent, or the slot is left out. For that reason both tests that start with two messages and do not touch the third field compare only `take(2)`. Pinning the length there would turn a guess about the step into a requirement. Where all three slots hold real text, the full list is unambiguous and I compare it completely.

With three tests saving an edited intro, the sequence of typing, clicking and waiting would be repeated each time, so I put it in one helper, `saveEditedTutorial`. Its wait matters: the save is asynchronous, and reading the messages straight after the click could return the old ones. The edited intro always differs from `tutorial`, so its arrival in the repository is a reliable sign that the save has finished. The present test already reads the first message right after that same wait, so the messages evidently arrive together with the intro. Each test still types its own messages before calling the helper, which leaves the difference between the cases readable in the test body.

Reading back goes through two small functions, one for the stored My AI and one that maps its `popularMessages` to their texts. I considered reading the stub's state directly, but the existing test treats the repository as the place where the server's answer ends up. Staying with `repository.getMyAI()` keeps all cases on the same source. It also avoids relying on anything about the stub that the tests do not already use.

I also considered turning the flows and message lists into a parameterized test. The cases differ in more than data, though: two check the fields before saving, one saves nothing new, and the destinations differ. Separate methods with descriptive names say more when one fails. Each one also keeps its wait for the destination, `dashboardFragment` outside the create flow and `myAIEmailConfirmationFragment` inside it, so storing and navigating are checked together for every edited save.

Some comments have to follow. The opening comment speaks of two popular messages and of a save that stores the intro and first message only outside the create flow, and the note beside `createFlow` refers to the two tests. All of these would be wrong once the new cases exist. The explanation of why two messages leave a slot empty moves to the shared list of two messages, where it remains true. Nothing outside the tests has to change: the new cases describe what the step should already do, and if one fails, that is a fault in the save worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Tests the My AI chat intro step with the app's nav graph, over a My AI the test creates with an
- * intro text and two popular messages. open registers the test's repository in Koin, navigates
+ * intro text and two or three popular messages. open registers the test's repository in Koin, navigates
  * from the dashboard to the step with the given createFlow and waits until the intro text has
- * loaded. Outside the create flow, a save stores the edited intro and first message and returns to
- * the dashboard. Inside the create flow, the save leads on to the email confirmation step. The
+ * loaded. In both flows a save stores the edited intro and every message in its slot. Outside the
+ * create flow it returns to the dashboard, inside it leads on to the email confirmation step. The
  * activity controller is kept so tearDown can destroy the activity before closing the backend.
  */
 package plus.adaptive.goatchat.ui.myai.edit.intro
@@ -49,18 +49,23 @@
     }
 
     private val tutorial = "Welcome to the bakery! Ask me about bread."
+    /** The intro the tests type over [tutorial] before saving. */
+    private val editedTutorial = "Fresh sourdough every morning. What would you like to know?"
+    /** Two popular messages leave the third slot empty, so the step shows its placeholder there. */
+    private val twoMessages = listOf("Opening hours?", "Gluten free?")
+    /** One popular message for every slot of the step. */
+    private val threeMessages = twoMessages + "Do you deliver?"
     private lateinit var navHost: NavHostFragment
     /**
      * Set in open and kept so tearDown can drive the activity's lifecycle.
      */
     private lateinit var controller: ActivityController<FragmentActivity>
 
-    /** The stub's My AI with [tutorial] and two popular messages; the step opened through the app's nav graph. */
-    private fun open(createFlow: Boolean): EditMyAIChatIntroFragment {
+    /** The stub's My AI with [tutorial] and [popularMessages]; the step opened through the app's nav graph. */
+    private fun open(createFlow: Boolean, popularMessages: List<String> = twoMessages): EditMyAIChatIntroFragment {
         runBlocking {
-            // Two popular messages leave the third slot empty, which the first test checks.
             repository.createMyAI(NewUserGoat(name = "Baker", nickname = "baker" + System.nanoTime(), tutorialInfo = tutorial,
-                popularMessages = listOf("Opening hours?", "Gluten free?"))).getOrThrow()
+                popularMessages = popularMessages)).getOrThrow()
         }
         loadKoinModules(module { single { repository } })
         DashboardFragment.notificationPromptShown = true
@@ -74,7 +79,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost)
             .setPrimaryNavigationFragment(navHost).commitNow()
         // createFlow decides where a save leads: the dashboard when false, the email confirmation
-        // step when true, as the two tests show.
+        // step when true, as the tests of each flow show.
         navHost.navController.navigate(R.id.editMyAIChatIntroFragment, bundleOf("createFlow" to createFlow))
         navHost.childFragmentManager.executePendingTransactions()
         val fragment = navHost.childFragmentManager.primaryNavigationFragment as EditMyAIChatIntroFragment
@@ -82,6 +87,21 @@
         // ready.
         MainLooper.runUntil { fragment.binding!!.tutorialText.getText() == tutorial }
         return fragment
+    }
+
+    /** The My AI as the repository holds it now. */
+    private fun storedMyAI() = runBlocking { repository.getMyAI() }
+
+    /** The texts of the stored popular messages, in slot order. */
+    private fun storedMessages() = storedMyAI()!!.popularMessages!!.map { it.message }
+
+    /** Types [editedTutorial], saves the step as it stands and waits until the save has been stored. */
+    private fun saveEditedTutorial(fragment: EditMyAIChatIntroFragment) {
+        val binding = fragment.binding!!
+        binding.tutorialText.setText(editedTutorial)
+        binding.btnContinue.performClick()
+        // Saved on the stub: the repository stores the server's answer.
+        MainLooper.runUntil { storedMyAI()?.tutorialInfo == editedTutorial }
     }
 
     @Test
@@ -94,16 +114,12 @@
         // The My AI has no third message: the placeholder fills it.
         assertEquals(fragment.getString(R.string.placeholder_my_a_i_popular_msg_3), binding.popularMsg3.getText())
 
-        val edited = "Fresh sourdough every morning. What would you like to know?"
-        binding.tutorialText.setText(edited)
-        // Only the first message is edited; it is read back at index 0 of the stored
-        // popularMessages.
+        // Only the first message is edited; the second must keep its slot behind it.
         binding.popularMsg1.setText("Is there rye bread?")
-        binding.btnContinue.performClick()
+        saveEditedTutorial(fragment)
 
-        // Saved on the stub (the repository stores the server's answer), then the step goes back.
-        MainLooper.runUntil { runBlocking { repository.getMyAI() }?.tutorialInfo == edited }
-        assertEquals("Is there rye bread?", runBlocking { repository.getMyAI() }!!.popularMessages!![0].message)
+        assertEquals(listOf("Is there rye bread?", "Gluten free?"), storedMessages().take(2))
+        // Once saved, the step goes back.
         MainLooper.runUntil { navHost.navController.currentDestination?.id == R.id.dashboardFragment }
     }
 
@@ -113,5 +129,34 @@
         // The intro is saved unchanged; this test checks only where the save leads.
         fragment.binding!!.btnContinue.performClick()
         MainLooper.runUntil { navHost.navController.currentDestination?.id == R.id.myAIEmailConfirmationFragment }
+        // Nothing was typed, so the My AI keeps what it was created with.
+        assertEquals(tutorial, storedMyAI()!!.tutorialInfo)
+        assertEquals(twoMessages, storedMessages().take(2))
+    }
+
+    @Test
+    fun inTheCreateFlowTheEditedIntroAndANewThirdMessageAreStored() {
+        val fragment = open(createFlow = true)
+        // The third slot shows only its placeholder until a message is typed over it.
+        fragment.binding!!.popularMsg3.setText("Do you deliver?")
+        saveEditedTutorial(fragment)
+
+        assertEquals(threeMessages, storedMessages())
+        MainLooper.runUntil { navHost.navController.currentDestination?.id == R.id.myAIEmailConfirmationFragment }
+    }
+
+    @Test
+    fun withAMessageInEverySlotOnlyTheEditedOneChanges() {
+        val fragment = open(createFlow = false, popularMessages = threeMessages)
+        val binding = fragment.binding!!
+        assertEquals(threeMessages,
+            listOf(binding.popularMsg1.getText(), binding.popularMsg2.getText(), binding.popularMsg3.getText()))
+
+        // The middle slot is edited, so messages shifted in either direction would show.
+        binding.popularMsg2.setText("Anything vegan?")
+        saveEditedTutorial(fragment)
+
+        assertEquals(listOf("Opening hours?", "Anything vegan?", "Do you deliver?"), storedMessages())
+        MainLooper.runUntil { navHost.navController.currentDestination?.id == R.id.dashboardFragment }
     }
 }
